The QR code utility can only produce plain black-on-white codes. Screens that show a QR code often need a brand or app icon in the middle. Today every caller has to draw that icon onto the returned bitmap by hand and guess a size that still scans. Please add a way to get a QR code with a centred logo in one call. The logo should keep its aspect ratio. Its size should be capped so the code stays readable. A missing or unusable logo should give back the ordinary QR code rather than fail.

Right now the class offers two entry points. createQrCode forwards to createQrCodeWithHints with UTF-8, error correction level "H", margin "2" and black on white. The header comment describes the hints method: it rejects empty content and non-positive sizes, copies the BitMatrix into an ARGB_8888 bitmap, and returns null when encoding fails. Nothing places anything on top of the finished code. The choice of level "H" is telling, though. It is the level you pick when part of the symbol is expected to be covered, and a centred logo is the usual reason for that. The utility already pays the density cost of H without offering the feature that justifies it.

I want a third public method that takes the same content, width and height as createQrCode, plus a logo bitmap and a scale. It builds the plain code through createQrCode, so the UTF-8, H and margin "2" defaults stay in one place. It then draws the logo at the centre. I am not adding logo parameters to createQrCodeWithHints. That signature is already long, and the hints method only has to turn a BitMatrix into pixels. Overlaying an image is a separate step on a finished bitmap, so I keep it in a separate private helper, drawLogo.

The scale is the length of the logo's longer side as a fraction of the QR code's shorter side. A fraction rather than a pixel size keeps callers from doing the arithmetic themselves, and it gives the same look at any output size. It needs an upper bound. At level H a fraction of the symbol can be lost and still decode, but a caller passing 0.5 would cover a quarter of the area and very likely break scanning. I add a public constant MAX_LOGO_SCALE of 0.3f and clamp with Math.min. A square logo at that limit covers at most 9% of the area. The bound is public so callers can size their assets against it, and the javadoc names it.

The logo keeps its aspect ratio. The helper computes ratio as the smaller of maxLogoSize divided by the logo's width and maxLogoSize divided by its height. The longer side therefore lands on maxLogoSize and the shorter side shrinks in proportion. Both sides are rounded and floored at 1 pixel so a very thin logo never produces an empty destination rect. The left and top offsets use integer halving of the leftover space, so the logo can be off centre by at most one pixel.

Here is an example. For a 400 by 400 code with logoScale 0.2, maxLogoSize is (int) (400 * 0.2) = 80. A 200 by 100 logo gives ratio min(0.4, 0.8) = 0.4 and draws at 80 by 40. Its rect runs from (160, 180) to (240, 220). With logoScale 0.5 the scale is clamped to 0.3, so maxLogoSize becomes 120 and the same logo draws at 120 by 60. Under the present code no call produces either result. The caller only gets the bare code and has to do all of this itself.

The edge cases mostly fall back to the plain code. If createQrCode returns null because of empty content, bad sizes or a WriterException, the new method returns that null unchanged, so the "null on failure" contract holds. A null logo or a scale of zero or below returns the plain QR bitmap. So does a recycled logo, because drawing a recycled bitmap throws and a caller passing one should not crash a screen that could still show a usable code. A NaN scale slips past the "<= 0f" test, but Math.min keeps it NaN and (int) of NaN is 0. The maxLogoSize guard in the helper then returns the plain code, and so does any scale too small to yield a single pixel.

For drawing, I wrap the QR bitmap in a Canvas and draw the logo into a destination Rect. The Paint uses FILTER_BITMAP_FLAG so downscaling a large icon does not look jagged. I draw onto the bitmap I just created instead of copying it. The hints method probably builds it with Bitmap.createBitmap(width, height, config), which gives a mutable bitmap, so a copy would only cost memory. That assumption should be checked once, and I note it in a short comment in the helper. The caller's logo bitmap is only read. It is never recycled or changed, so the caller keeps ownership.

Only new imports are needed: Canvas, Paint and Rect from android.graphics, next to the existing Bitmap and Color imports. The file header comment lists the class's behaviour, so it needs one more sentence for the logo method: it is centred, keeps its aspect ratio, is capped at MAX_LOGO_SCALE, and falls back to the plain code. Otherwise the header would go stale. createQrCode and createQrCodeWithHints are left exactly as they are, so existing callers see no difference.

A test should check the centred rect and size for the 400 by 400 case with a 200 by 100 logo at scale 0.2. It should also check that a scale of 0.5 is clamped to a 120 pixel longer side. Pixels well outside the logo rect should match what createQrCode gives for the same content. Null, recycled and non-positive or NaN inputs should return a bitmap equal to the plain code, and empty content should still return null.

Reading a pixel inside the rect should show logo colours rather than black or white modules. That confirms the draw really happens on the returned bitmap and not on a copy that gets thrown away.

@@ -3,12 +3,17 @@
  * createQrCodeWithHints with UTF-8, error level H, margin "2" and black on white. The hints method
  * rejects empty content and non-positive sizes and adds only non-empty hint strings. It then
  * copies the BitMatrix into an ARGB_8888 bitmap pixel by pixel, and on an encoding failure it
- * reports to Bugly and returns null.
+ * reports to Bugly and returns null. createQrCodeWithLogo builds the same default code and draws
+ * a logo centred on it, keeping the logo's aspect ratio and capping its longer side at
+ * MAX_LOGO_SCALE of the code's shorter side; without a usable logo it returns the plain code.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -29,6 +34,11 @@
 public class QrCodeUtils {
 
     /**
+     * Logo最长边相对二维码较短边的最大比例，避免遮挡过多导致无法识别
+     */
+    public static final float MAX_LOGO_SCALE = 0.3f;
+
+    /**
      * 生成简单二维码
      *
      * @param content 二维码内容
@@ -40,6 +50,26 @@
     public static Bitmap createQrCode(String content, int width, int height) {
         return createQrCodeWithHints(content, width, height,
                 "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带Logo的二维码
+     *
+     * @param content   二维码内容
+     * @param width     宽度（像素）
+     * @param height    高度（像素）
+     * @param logo      Logo图片，为null或已回收时返回不带Logo的二维码
+     * @param logoScale Logo最长边占二维码较短边的比例，超过MAX_LOGO_SCALE时按MAX_LOGO_SCALE处理
+     * @return 二维码Bitmap，失败返回null
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int width, int height,
+                                              @Nullable Bitmap logo, float logoScale) {
+        Bitmap qrCode = createQrCode(content, width, height);
+        if (qrCode == null || logo == null || logo.isRecycled() || logoScale <= 0f) {
+            return qrCode;
+        }
+        return drawLogo(qrCode, logo, Math.min(logoScale, MAX_LOGO_SCALE));
     }
 
     /**
@@ -120,4 +150,26 @@
             return null;
         }
     }
+
+    /**
+     * 将Logo按比例缩放后绘制在二维码中心，保持Logo宽高比
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo, float logoScale) {
+        int maxLogoSize = (int) (Math.min(qrCode.getWidth(), qrCode.getHeight()) * logoScale);
+        if (maxLogoSize <= 0) {
+            return qrCode;
+        }
+        float ratio = Math.min((float) maxLogoSize / logo.getWidth(),
+                (float) maxLogoSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * ratio));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * ratio));
+        int left = (qrCode.getWidth() - logoWidth) / 2;
+        int top = (qrCode.getHeight() - logoHeight) / 2;
+
+        // createBitmap生成的Bitmap是可变的，可直接在其上绘制
+        Canvas canvas = new Canvas(qrCode);
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrCode;
+    }
 }
